When the login form rejects what was typed, it never points at the field that is wrong. A number of the wrong length raises an alert dialog that has to be dismissed, both on submit and from the terms link, and an empty password only produces a short toast. Please show these messages at the field concerned and move focus there. Keep the existing wording, including the difference between agents and other users. A message should disappear once its field changes, and it must not be left with the wrong wording when the agent box is toggled. Which input is accepted stays as it is.

The form has three places where it turns input away before any request goes out. Submit refuses a number whose length is not exactly 10, the terms link refuses one shorter than 10, and the PIN path refuses an empty password. The first two open an alert through CommonUtilities.showAlertDialog, and the third shows a Toast with LENGTH_SHORT. In none of them does the form itself change, so once the message is gone nothing shows which field needs attention.

The two number checks also carry the same inner branch. Each asks agentCheckBox whether it is ticked and picks please_enter_valid_mobile_number or plese_enter_valid_lapu accordingly. That choice is worth keeping, because an agent signs in with a mobile number and everyone else with a lapu number. It only needs to live in one place, since I now need it a third time as well.

Both fields already sit behind a TextInputLayout, held in lapuInputLayout and passwordInputLayout, and the class already sets hints on them. That widget has an error line of its own, so I can use it without a new view, a new string or a new import. An alternative is to keep the dialog and move focus when it closes, but the user would still lose the message at the moment of correcting the number.

So I want one small method that sets the error on a layout and requests focus on its input, and a counterpart that takes the error away. The number case gets a thin wrapper that supplies the wording, because it is raised from two places. The password case calls the general method directly with please_enter_your_password, the same string the toast uses today.

The length conditions stay exactly where they are. Submit compares with != 10 and the terms link with < 10, and that difference looks deliberate, as the comment above the terms check spells it out. Merging the two into one validity test would be tempting now that the message is shared, but it would change what the terms link accepts, and that is not what is wanted.

Take "98765" with the agent box unticked. Today submit sees a length of 5, opens the alert with the plese_enter_valid_lapu text and returns. With the new code it sees the same length and returns at the same point, but the same text now stands at the number field, and the number field has focus. The terms link behaves the same way for this input, because 5 is also below 10.

Now take "98765432101", which has 11 characters. Submit rejects it today and still rejects it, now with the message at the field. The terms link lets it through today, since 11 is not below 10, and goes on to create the RetailerCaptcha fragment. That remains so. This input is the one that would expose an accidental merge of the two checks.

An error that stays after the user starts to correct it is worse than a dialog, so clearing matters as much as showing. The number field's onTextChanged runs on every change, and I clear the number error there regardless of the new length. I considered keeping the error until the length reaches 10, but then the form would keep complaining while the user is still typing. The next submit checks again anyway.

The password works the same way through its own watcher. There is a useful side effect: a change to the number ends by calling passwordInput.setText(""), which also runs the password watcher. A password error therefore disappears when the number changes, which is right, because the form may then be about a different account. The clearing has to stand outside the length 4 condition in that watcher, otherwise the message would survive the first three characters.

The agent checkbox is the less obvious case. If the number error is on screen and the user ticks the box, the hint switches to the mobile number wording while the error would still ask for a lapu number. So onCheckedChanged sets the number error again with the text for the new mode, but only when one is already showing. I set it on the layout directly there and do not request focus, since toggling a checkbox should not move the cursor into another field.

The same callback also clears the password error. When the box is ticked the password is emptied anyway, and the watcher would take care of it. When it is unticked I would rather not depend on what happens to the password area, so I clear the error up front for both directions. An empty password is simply reported again on the next submit that takes the PIN path.

Clearing needs a little care with the widget. Setting the error to null removes the text but can leave the row reserved for it, so I also switch the error off with setErrorEnabled(false). I do this only when getError returns something. Ordinary typing then leaves the layouts alone, and so does the prefill, which changes the number before any message can have been raised.

Nothing changes for callers. SplashActivity creates the fragment through newInstance with a request bean, and neither that method nor its argument is involved. The comment on submitPassword says that an empty password only shows a toast, which stops being true, so it has to be reworded. What still has to be checked on a device is that the layout leaves room for the error line and that the password icons do not collide with any error marker the widget draws.

A test should pin down the messages and their lifetime. Submitting "98765" gives the lapu text on lapuInputLayout, and ticking the agent box then turns it into the mobile number text. Adding one more character leaves getError null. Submitting 11 characters gives an error while the terms link still proceeds. For an agent with a 10 character number and an empty password, the error belongs on passwordInputLayout, no request is sent, and typing a single character removes it.

@@ -180,6 +180,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				// Any change to the password, including emptying it, removes its error.
+				clearFieldError(passwordInputLayout);
 				// Fires whenever the length reaches exactly 4, both when typing the fourth
 				// character and when deleting back from five.
 				if(charSequence.length()==4){
@@ -305,11 +307,7 @@
 				// then opens RetailerCaptcha with the number and agent flag, without adding it to
 				// the back stack.
 				if (lapuNumberInput.getText().length()<10){
-					if(agentCheckBox.isChecked()){
-						CommonUtilities.showAlertDialog(getActivity(),getResources().getString(R.string.please_enter_valid_mobile_number),false);
-					}else{
-						CommonUtilities.showAlertDialog(getActivity(),getResources().getString(R.string.plese_enter_valid_lapu),false);
-					}
+					showNumberError();
 				}else{
 					Fragment fragment = new RetailerCaptcha();
 					Bundle bundle = new Bundle();
@@ -341,12 +339,7 @@
 		// Exactly 10 characters are required, so 9 or 11 are both rejected; the message depends on
 		// the agent checkbox.
 		if (lapuNumberInput.getText().toString().length()!=10) {
-			if(agentCheckBox.isChecked()){
-				CommonUtilities.showAlertDialog(getActivity(),getResources().getString(R.string.please_enter_valid_mobile_number),false);
-			}else{
-				CommonUtilities.showAlertDialog(getActivity(),getResources().getString(R.string.plese_enter_valid_lapu),false);
-			}
-
+			showNumberError();
 			return;
 		}
 		if (getActivity().getCurrentFocus() != null) {
@@ -371,6 +364,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A number error already on screen is reworded for the new mode. Focus is left alone here,
+		// since the user is only toggling the checkbox.
+		if (lapuInputLayout.getError() != null) {
+			lapuInputLayout.setError(getNumberErrorMessage());
+		}
+		// The password is asked for again in the new mode, so an old error no longer applies.
+		clearFieldError(passwordInputLayout);
 		if(isChecked){
 			passwordInput.setText("");
 			lapuInputLayout.setHint(getActivity().getResources().getString(R.string.enter_your_mobile_number));
@@ -383,6 +383,46 @@
 				passwordHintLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * The wording follows the agent checkbox: agents are asked for a mobile number, everyone else
+	 * for a lapu number.
+	 */
+	private String getNumberErrorMessage() {
+		if (agentCheckBox.isChecked()) {
+			return getResources().getString(R.string.please_enter_valid_mobile_number);
+		}
+		return getResources().getString(R.string.plese_enter_valid_lapu);
+	}
+
+	/**
+	 * Shared by submit and the terms link. Each keeps its own length check, because the terms
+	 * link also accepts more than 10 characters.
+	 */
+	private void showNumberError() {
+		showFieldError(lapuInputLayout, lapuNumberInput, getNumberErrorMessage());
+	}
+
+	/**
+	 * Shows the message at the field itself and moves focus there, so the user can correct the
+	 * input while still reading what is wrong with it.
+	 */
+	private void showFieldError(TextInputLayout layout, View input, String message) {
+		layout.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Does nothing unless an error is showing. Disabling the error afterwards also gives back the
+	 * row that the layout reserved for it.
+	 */
+	private void clearFieldError(TextInputLayout layout) {
+		if (layout.getError() == null) {
+			return;
+		}
+		layout.setError(null);
+		layout.setErrorEnabled(false);
 	}
 
 	/**
@@ -630,13 +670,14 @@
 	}
 
 	/**
-	 * An empty password only shows a toast and sends nothing. Otherwise the token id and agent
-	 * type come from BaseApp's record for the typed number, and the result returns with the
-	 * LOGINPIN code.
+	 * An empty password only shows an error at the password field and sends nothing. Otherwise
+	 * the token id and agent type come from BaseApp's record for the typed number, and the result
+	 * returns with the LOGINPIN code.
 	 */
 	private void submitPassword(){
 		if (passwordInput.getText().toString().length() == 0) {
-			Toast.makeText(BaseApp.getInstance(), getResources().getString(R.string.please_enter_your_password), Toast.LENGTH_SHORT).show();
+			showFieldError(passwordInputLayout, passwordInput,
+					getResources().getString(R.string.please_enter_your_password));
 			return;
 		}
 		showDialog();
@@ -673,6 +714,9 @@
 				agentCheckBox.setOnCheckedChangeListener(this);
 			}
 		}
+		// The number error goes as soon as the user edits the number, whatever its new length; the
+		// next submit checks it again.
+		clearFieldError(lapuInputLayout);
 		// Every change to the number empties the password, so a typed PIN never stays paired with
 		// a different number.
 		passwordInput.setText("");
